In the map's play dialog, tapping the play text crashes when `curPlayPos` does not point at an entry in `mVoiceData`. If the entry exists but has no audio, and no track is loaded, the player is handed an empty source while the map shows the track as playing. In both cases the visitor should get a short message saying why nothing plays, with the dialog still open and the playback state untouched. Resuming a loaded track must work as before.

The `tvPlay` handler indexes `mVoiceData` directly with `curPlayPos`, and its first statement already does so to read `exhibit_name`. Nothing in the handler checks that the position is valid. An empty list, or a position left over from a longer list, therefore throws an index exception inside a click callback, which takes the app down. I don't know how often the activity lets those two values drift apart, but the handler is where the mismatch becomes a crash.

The second gap is quieter. When `HDExoPlayer.getCurrentTrackId()` is -1, the handler builds a `MusicTrack` from the entry's `audio` without looking at it. By then `setShowTitle`, `setShowIMG` and `setExhibition(2)` have already run, and afterwards `imgPlay` gets the `icon_map_play` image regardless. An exhibit without a recording therefore probably ends up looking as if it were playing in silence.

I want both checks to come before the first setter, so that a refused tap leaves no half-applied state. Looking the entry up once with `getOrNull` gives me a null to test, and the same value can then feed the setters and the `MusicTrack`. Wrapping the body in a try/catch would be shorter, but it would hide unrelated failures, and it would not notice blank audio unless the player happened to throw. Disabling the play text when the dialog is set up is another option, but the position could change while the dialog is open, and the visitor would get no explanation.

The audio check has to be tied to the track id being -1. With any other id the handler only calls `play()` on the loaded track and never uses `audio`, so refusing there would break a resume that works today. The missing-entry check applies in both cases, because the title and image are read from the entry before the track id is considered.

Take a list of three entries and `curPlayPos` 3. Today the first setter's argument throws; with the check, `getOrNull(3)` returns null, a toast appears and the handler returns. Now take a valid entry whose `audio` is "" while the track id is -1. Today `prepare` receives that empty string; afterwards the visitor sees a different toast and neither the player nor the setters are called. If the id is 12 with the same entry, the setters run and `play()` is called, exactly as now. Those three cases, plus a normal entry that still reaches `prepare`, are what a test should pin down.

On refusal I leave the dialog open, so the visitor can still use close or back. The messages are in Chinese, which is probably what this app's visitors read, and they differ so that a missing exhibit is not confused with a missing recording. The header comment describes only the successful path, so it needs to cover the refusals too. The constructor stays as it is, so the map's play click listener can keep passing itself in.

@@ -3,12 +3,15 @@
  * false. Close and back both just dismiss the dialog. The play text starts audio for the
  * curPlayPos entry using the same steps as the listener's start branch, reaching the activity
  * through listener.activity. It then shows icon_map_play, marks the track as playing in both
- * adapters and dismisses the dialog.
+ * adapters and dismisses the dialog. If there is no entry at curPlayPos, or a new track has to
+ * be prepared and the entry has no audio, it only shows a message: the dialog stays open and the
+ * playback state is left as it was.
  */
 package com.calvonex.smart.gjbwg.ui.ac.guide
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.calvonex.basic.base.setExhibition
 import com.calvonex.basic.base.setShowIMG
 import com.calvonex.basic.base.setShowTitle
@@ -24,17 +27,27 @@
         holder.setOnClickListener(R.id.imgClose, View.OnClickListener { dialog.dismiss() })
         holder.setOnClickListener(R.id.imgBack, View.OnClickListener { dialog.dismiss() })
         holder.setOnClickListener(R.id.tvPlay, View.OnClickListener {
-            setShowTitle(listener.activity.mVoiceData[listener.activity.curPlayPos].exhibit_name)
-            setShowIMG(listener.activity.mVoiceData[listener.activity.curPlayPos].list_img)
+            // Both checks come before any setter, so a refused tap changes no playback state.
+            val voice = listener.activity.mVoiceData.getOrNull(listener.activity.curPlayPos)
+            if (voice == null) {
+                Toast.makeText(it.context, "当前展品不存在，无法播放", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+            // Resuming a loaded track does not use the entry's audio, so only a new track needs it.
+            if (HDExoPlayer.getCurrentTrackId() == -1 && voice.audio.isNullOrBlank()) {
+                Toast.makeText(it.context, "该展品暂无语音讲解", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+            setShowTitle(voice.exhibit_name)
+            setShowIMG(voice.list_img)
             setExhibition(2)
             // A track id of -1 prepares a new MusicTrack from the current entry; any other id
             // resumes the loaded track with play().
             if (HDExoPlayer.getCurrentTrackId() == -1) {
-                setShowTitle(listener.activity.mVoiceData[listener.activity.curPlayPos].exhibit_name)
-                setShowIMG(listener.activity.mVoiceData[listener.activity.curPlayPos].list_img)
-                HDExoPlayer.prepare(MusicTrack(listener.activity.mVoiceData[listener.activity.curPlayPos].exhibit_id,
-                        listener.activity.mVoiceData[listener.activity.curPlayPos].exhibit_name,
-                        listener.activity.mVoiceData[listener.activity.curPlayPos].audio, -1, true), true)
+                setShowTitle(voice.exhibit_name)
+                setShowIMG(voice.list_img)
+                HDExoPlayer.prepare(MusicTrack(voice.exhibit_id, voice.exhibit_name,
+                        voice.audio, -1, true), true)
             } else
                 HDExoPlayer.play()
             listener.activity.findViewById<ImageView>(R.id.imgPlay).setImageResource(R.mipmap.icon_map_play)
